An angry ice bee that reaches twelve blocks of its target just freezes in mid-air. If a wall or block is between them, it never moves again and never fires, because it only shoots with line of sight. If the player walks right up to it, it stays put and is an easy target. It should keep closing in until it has held sight of the target for a moment, back off when the target gets too close, and circle the target while it fires. That way it fights like a ranged mob rather than a stationary turret.

Right now the movement logic in `tick` has only two states. If `distSqr` is above `attackRadius * attackRadius` (144), the bee calls `getNavigation().moveTo(target, 1.0D)`. Otherwise it calls `getNavigation().stop()`. Nothing else affects where it goes. The attack itself fires only when `attackTime` is 0, `canSee` is true and the distance is within range. Otherwise the timer just sits at 0 and waits.

Together these produce a real dead end. Take a bee eight blocks from a player who is standing behind a wall. `distSqr` is 64, which is under 144, so the bee stops. `canSee` is false, so the attack branch does nothing. No later tick changes either fact. The bee hovers there for as long as the goal stays active, which `canContinueToUse` allows as long as the target is alive and the bee is angry. The `seeTime` counter is already kept up to date every tick but nothing reads it. It looks like the missing piece for "have I actually had a clear shot for a while".

The second gap is close range. A player at three blocks (`distSqr` 9) gets the same `stop()` as one at eleven. A ranged attacker that lets melee players walk right up to it and stays still is the weakest possible behaviour. It also looks odd next to a projectile that needs some travel distance to aim well, given the `inaccuracy` spread and the extra lift added from `horizontalDist`.

I want three movement modes instead of two. The first is to approach when out of range or when the bee has not had line of sight for a full second. The second is to retreat when the target is inside a smaller radius. The third is to circle sideways when the target sits comfortably between the two. The first condition is `!inRange || seeTime < seeTimeToHold` with a 20-tick threshold. This reuses the existing counter and fixes the wall case directly. Without sight the bee keeps pathing toward the target, and the navigation should route it around the obstacle until it sees the target again. I chose to key this off `seeTime` rather than the instantaneous `canSee`. A single tick of sight through a gap would otherwise make the bee stop and then lose sight again, and it would flicker between modes.

The retreat radius is 5 blocks, stored as a float like `attackRadius` and compared squared, so 25 is the real threshold. Retreat wins over strafing but only once sight is established. That ordering matters. A bee that cannot see a target three blocks away should still move to regain sight rather than back off blindly. Retreating computes the horizontal direction from target to bee, normalises it and asks navigation for a point `retreatStep` (4 blocks) further along, one block higher, at speed 1.2. The slight lift keeps it from backing into the ground, and the higher speed lets it actually outpace a walking player.

There is a degenerate case in the retreat: the bee directly above or below the target gives a horizontal length of zero. Dividing by it would produce NaN coordinates for the path. Below 1.0E-4 I pick a random angle from `bee.getRandom()` instead, which at least gets the bee out from over the target's head.

Strafing uses the perpendicular of the bee-to-target direction, with sign set by `strafingClockwise`, and moves `strafeStep` (3 blocks) sideways at the bee's current height. I considered re-issuing a path every tick. Since `requiresUpdateEveryTick` is true, that would rebuild the path twenty times a second for a point that barely moves. Instead `strafeTime` counts up, a new path is requested every 10 ticks or when navigation reports `isDone()`, and every 20 ticks there is a 30% chance to flip direction. That makes the motion less predictable without jittering. The same zero-length guard applies here, since the bee could be five or more blocks straight above the target. In that case it simply stops navigation and waits for the geometry to change.

I considered doing the strafing through the move control with wanted positions, like the vanilla bow goals do with strafe inputs. The bee is probably a flying mob, though, and the file already drives it only through `getNavigation()`. Positional `moveTo(x, y, z, speed)` is part of the same navigation API and fits flying navigation naturally, so I stay with navigation throughout.

Some state has to be reset. `start` now sets `strafeTime` to -1 and picks a random initial direction. `stop` resets `strafeTime` and now also stops navigation. Before, the bee would keep following its last path after the goal ended. With retreat and strafe paths that is no longer harmless, because a calmed bee would drift off to a point chosen only to dodge the target. The goal is registered at priority 0 and owns `MOVE`, so whatever runs next takes over from a clean stop. The approach and retreat branches set `strafeTime` back to -1, so each new bout of circling starts by issuing a path immediately (the first increment lands on 0, and 0 % 10 is 0).

One consequence to be aware of: `start` zeroes `seeTime`, so for the first 20 ticks the bee is always in approach mode, even if it begins in range with a clear view. The first shot is also scheduled 20 ticks in, so the bee drifts toward the target during its first second and then settles into strafing right around when it fires. That seems acceptable, even natural, for a bee that has just been angered.

The attack branch itself does not change. It still needs `attackTime == 0`, `canSee` and `distSqr <= 144`. `performRangedAttack` and its difficulty-based freeze times stay as they are. Firing while strafing uses the same aim maths, which reads the bee's eye position at the moment of the shot, so moving sideways does not break the aim.

Some concrete cases. For a target visible for 30 ticks at 8 blocks, the present code stops navigation, while the new code paths 3 blocks sideways and keeps firing every 40 ticks. For a target visible at 3 blocks, the present code stops, while the new code paths 4 blocks directly away and 1 block up at speed 1.2. For a target 10 blocks away behind a wall, the present code stops and never fires, while the new code keeps calling `moveTo(target, 1.0D)` until sight has lasted 20 ticks.

The header comment describes the bee as closing in until within twelve blocks, which will no longer be the whole story. I am rewriting it to cover holding sight, backing away inside five blocks, and circling otherwise. `retreatRadius`, `seeTimeToHold` and `strafeTime` get the same kind of short doc comments as `attackRadius` and `attackTime`.

A test, most likely a game test with a target entity, should pin down a few things. A bee facing a target behind a solid block within twelve blocks must not come to a standstill. A target moved inside five blocks with clear sight must end up farther away a second or so later. A target in the middle band keeps getting shot every 40 ticks while the bee's position changes. A target placed directly under the bee must not produce NaN coordinates.

@@ -1,8 +1,10 @@
 /*
  * Gives an angry ice bee a ranged attack on its living target. Each tick it closes in until it is
- * within twelve blocks, faces the target and runs a countdown. When the countdown is at zero and
- * the target is both visible and in range, performRangedAttack fires an ice projectile whose
- * freeze time depends on difficulty, and the countdown restarts at 40 ticks.
+ * within twelve blocks and has held line of sight for a second, backs away when the target comes
+ * within five blocks, and otherwise circles the target, switching direction now and then. It
+ * faces the target and runs a countdown. When the countdown is at zero and the target is both
+ * visible and in range, performRangedAttack fires an ice projectile whose freeze time depends on
+ * difficulty, and the countdown restarts at 40 ticks.
  */
 package org.syviro.funnypotion.entity.custom.ai.icebee;
 
@@ -30,6 +32,22 @@
      */
     private int attackTime = -1;
     private int seeTime;
+    /**
+     * Compared as a squared distance, so 25 is the actual threshold. Closer than this the bee
+     * backs off instead of holding position.
+     */
+    private final float retreatRadius = 5.0F;
+    /**
+     * Ticks of unbroken line of sight needed before the bee stops closing in.
+     */
+    private final int seeTimeToHold = 20;
+    private final double strafeStep = 3.0D;
+    private final double retreatStep = 4.0D;
+    /**
+     * -1 means the bee is not circling; it is reset whenever the bee approaches or retreats.
+     */
+    private int strafeTime = -1;
+    private boolean strafingClockwise;
 
     public IceBeeRangedAttackGoal(IceBeeEntity bee) {
         this.bee = bee;
@@ -51,12 +69,16 @@
     public void start() {
         this.attackTime = this.attackCooldown / 2;
         this.seeTime = 0;
+        this.strafeTime = -1;
+        this.strafingClockwise = this.bee.getRandom().nextBoolean();
     }
 
     @Override
     public void stop() {
         this.seeTime = 0;
         this.attackTime = -1;
+        this.strafeTime = -1;
+        this.bee.getNavigation().stop();
     }
 
     @Override
@@ -78,11 +100,16 @@
             this.seeTime = 0;
         }
 
-        // 移动：超出攻击半径时靠近目标，否则停下
-        if (distSqr > this.attackRadius * this.attackRadius) {
+        // 移动：超出攻击半径或未持续看到目标时靠近，太近时后退，否则绕着目标移动
+        boolean inRange = distSqr <= this.attackRadius * this.attackRadius;
+        if (!inRange || this.seeTime < this.seeTimeToHold) {
+            this.strafeTime = -1;
             this.bee.getNavigation().moveTo(target, 1.0D);
-        } else {
-            this.bee.getNavigation().stop();
+        } else if (distSqr < this.retreatRadius * this.retreatRadius) {
+            this.strafeTime = -1;
+            this.retreatFrom(target);
+        } else {
+            this.strafeAround(target);
         }
 
         // 朝向目标
@@ -104,6 +131,67 @@
     }
 
     /**
+     * 后退：沿水平方向远离目标，并稍微升高
+     */
+    private void retreatFrom(LivingEntity target) {
+        double awayX = this.bee.getX() - target.getX();
+        double awayZ = this.bee.getZ() - target.getZ();
+        double len = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (len < 1.0E-4D) {
+            // Directly above or below the target: any horizontal direction will do.
+            double angle = this.bee.getRandom().nextDouble() * Math.PI * 2.0D;
+            awayX = Math.cos(angle);
+            awayZ = Math.sin(angle);
+        } else {
+            awayX /= len;
+            awayZ /= len;
+        }
+        this.bee.getNavigation().moveTo(
+                this.bee.getX() + awayX * this.retreatStep,
+                this.bee.getY() + 1.0D,
+                this.bee.getZ() + awayZ * this.retreatStep,
+                1.2D);
+    }
+
+    /**
+     * 绕目标横向移动，每秒有一定几率改变方向
+     */
+    private void strafeAround(LivingEntity target) {
+        this.strafeTime++;
+        if (this.strafeTime >= 20) {
+            if (this.bee.getRandom().nextFloat() < 0.3F) {
+                this.strafingClockwise = !this.strafingClockwise;
+            }
+            this.strafeTime = 0;
+        }
+
+        // Only re-path every half second, or once the previous path is finished.
+        if (this.strafeTime % 10 != 0 && !this.bee.getNavigation().isDone()) {
+            return;
+        }
+
+        double towardX = target.getX() - this.bee.getX();
+        double towardZ = target.getZ() - this.bee.getZ();
+        double len = Math.sqrt(towardX * towardX + towardZ * towardZ);
+        if (len < 1.0E-4D) {
+            // Straight above or below the target there is no sideways direction; just hold.
+            this.bee.getNavigation().stop();
+            return;
+        }
+        towardX /= len;
+        towardZ /= len;
+
+        // Perpendicular to the line towards the target.
+        double sideX = this.strafingClockwise ? -towardZ : towardZ;
+        double sideZ = this.strafingClockwise ? towardX : -towardX;
+        this.bee.getNavigation().moveTo(
+                this.bee.getX() + sideX * this.strafeStep,
+                this.bee.getY(),
+                this.bee.getZ() + sideZ * this.strafeStep,
+                1.0D);
+    }
+
+    /**
      * 发射冰弹（根据难度调整冰冻时长）
      */
     private void performRangedAttack(LivingEntity target) {
